An engine variant carries about twenty spec values as separate fields. Their JSON keys already say which group each belongs to (motor, consumption, performance, gearbox, dimensions), but the class offers nothing that uses that grouping. A details screen has to call every getter by hand, hard-code which group each value belongs to, and check each one for missing or blank text. That is repetitive and easy to get out of step with the keys. I want the class to give its specs as ordered, grouped entries. Each entry should carry its JSON key. Empty values should be left out, and the existing getters should behave exactly as they do now.

Right now the class stores each spec as a public String field, bound by @SerializedName to a key such as motor__oznaka, potrosnja__gradska_voznja_lit or dimenzije__zaprem_prtljaznika_lit. The header comment already says that the part of the key before the double underscore names the group. Nothing in the code acts on that, though. Apart from the public fields themselves, the only way to read the specs is through one getter per field, from getOznakaMotora to getZapreminaRezervoara. A screen that shows the data therefore has to list every getter or field, decide on its own which heading each one falls under, and skip the ones that came back null or blank.

The grouping also isn't consistent with where the fields sit. motorNorma and gorivo are declared after vrstaMenjaca, yet their keys start with motor__. The comment on motorNorma admits this and notes that Gson doesn't care about field order. Gson doesn't, but a caller that walks the fields in declaration order would put fuel and emission norm under the gearbox. So declaration order is not a safe basis for display, and the grouping has to be stated somewhere explicitly.

I want one method that returns the specs as a flat list of entries in display order. I also want a second method that returns the same entries grouped by prefix. Each entry holds three things. The first is the JSON key it was read from, which a UI can map to a localized label. The second is the group, which is the text before the double underscore. The third is the raw value. I'll also expose the part of the key after the separator, since a label lookup may want it without the group prefix.

One option is reflection: walk the declared fields, read their SerializedName annotations and split the value. The annotation import is already there, so this is tempting. But the order of getDeclaredFields is not guaranteed, and the point here is a stable display order. Reflection would also pick up unannotated fields and the list-valued attributes field, so it would need filtering. An explicit list in one method is plainer and easier to review. Its cost is that each key is written twice: once in the annotation and once in the list. I accept that, and I'll keep the list in exactly the order it should be shown so the repeated keys can be checked against the annotations side by side.

The order I'll use is the one the field comments already follow. Motor comes first, then potrosnja, performanse, menjac and dimenzije. Within motor, gorivo and motorNorma follow the original five motor fields. This is where their misplaced declarations get corrected for display. The comment on motorNorma has to change to say that the grouped view puts it with the other motor__ keys. Otherwise the comment would suggest that field order decides anything.

The group of an entry is derived from its key, not passed in separately. That way a key and its group can never disagree. The derivation is the substring before the first "__", which I'll keep as a private constant. Every key in the list contains the separator. The entry constructor is private to the outer class, so no outside code can build an entry from a key without one, and indexOf never returns -1 in practice.

For callers that want to look up a group by name, I'll add public constants for the five group names: motor, potrosnja, performanse, menjac and dimenzije. Each matches the prefix of the keys exactly. With them, a caller can call getSpecGroups().get(GROUP_DIMENZIJE) without spelling the string.

Empty values need a clear rule. Gson leaves a field null when its key is missing, and the server may also send an empty string or whitespace. Both mean "nothing to show". I'll leave an entry out when its value is null or trims to empty. The value I keep is not trimmed, because it should be exactly what the field getter returns. Nothing else is filtered. A value like "0" or "-" is real data as far as this class knows, unlike getPrice, which treats "0" specially and which I leave alone.

A group with no remaining entries is simply missing from the grouped map, not present with an empty list. The map is a LinkedHashMap filled while walking the ordered flat list, so its iteration order matches the display order. I avoid computeIfAbsent and lambdas and use get followed by put. This is Android code, and those lambdas would need a newer API level than the rest of the file requires. Both methods build fresh collections on every call and never return null, so a caller can iterate the result straight away.

Take an example. Suppose the JSON for a variant has motor__oznaka "ABC123", motor__gorivo "benzin", potrosnja__gradska_voznja_lit set to "" and no dimenzije__ keys. Today getOznakaMotora returns "ABC123", getGorivo returns "benzin", getPotrosnjaGrad returns "" and getDuzina returns null. A screen has to know all of that on its own. With the new methods, getSpecs returns two entries in this order: motor__oznaka with value "ABC123", then motor__gorivo with value "benzin". Both report the group "motor", and their names are "oznaka" and "gorivo". getSpecGroups returns a map with the single key "motor", mapped to those two entries. Neither potrosnja nor dimenzije appears.

In a second example, every spec is present and non-blank. getSpecs then returns twenty-two entries. There are seven for motor, four for potrosnja, two for performanse, one for menjac and eight for dimenzije. motor__gorivo and motor__norma sit sixth and seventh, before any potrosnja entry, even though their fields are declared after vrstaMenjaca. The grouped map has five keys in that order.

Nothing existing changes. The fields, their annotations and every getter stay as they are, so the adapter's calls to getEngine, getPower, getPrice and getModelVersionId return exactly what they return now. autoId, packId and model_version_id are not specs and stay out of the list. So do price, power and engine, which the adapter already shows on their own. attributes is a separate grouped structure with Y/N members. It is not part of the spec list, and I'll say so next to the field so the two kinds of "group" aren't confused. The class header comment also gains a sentence pointing at the ordered, grouped view. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should build an object directly, assign a few of the public fields, and check the following. The flat order follows the group order regardless of field declaration. gorivo and norma land in motor. Null, empty and whitespace-only values are dropped while "0" is kept. getGroup and getName split the key at the double underscore. A group with no values is absent from the map. A second test should parse a small JSON string with Gson and confirm that the key of every entry produced is one of the annotated keys. That catches a typo in the repeated list.

@@ -1,14 +1,18 @@
 /*
  * Holds one engine variant read from JSON: price, power, an engine text, grouped attribute lists
  * and many flat spec strings. Each spec field is bound by @SerializedName to a key whose part
- * before the double underscore names its group, such as motor__ or dimenzije__. autoId and packId
- * come from no annotated key and are set through the setters.
+ * before the double underscore names its group, such as motor__ or dimenzije__. getSpecs and
+ * getSpecGroups expose those non-blank spec strings in display order, grouped by that prefix.
+ * autoId and packId come from no annotated key and are set through the setters.
  */
 package rs.mobile.delta.honda.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnginesDataObject {
     /**
@@ -19,6 +23,18 @@
     private int packId;
 
     /**
+     * Spec group names in display order; each equals the part of a spec key before the double
+     * underscore and is a key of the map returned by getSpecGroups.
+     */
+    public static final String GROUP_MOTOR = "motor";
+    public static final String GROUP_POTROSNJA = "potrosnja";
+    public static final String GROUP_PERFORMANSE = "performanse";
+    public static final String GROUP_MENJAC = "menjac";
+    public static final String GROUP_DIMENZIJE = "dimenzije";
+
+    private static final String GROUP_SEPARATOR = "__";
+
+    /**
      * Kept as raw text; getPrice formats it for display.
      */
     public String price;
@@ -27,7 +43,8 @@
     @SerializedName("engine_and_fuel")
     public String engine;
     /**
-     * Each entry names a group and lists members whose present flag is Y or N.
+     * Each entry names a group and lists members whose present flag is Y or N. These groups are
+     * separate from the spec groups returned by getSpecGroups.
      */
     public List<AttributesDataObject> attributes;
 
@@ -65,7 +82,7 @@
     public String gorivo;
     /**
      * Belongs with the motor__ keys although it follows the menjac__ field; Gson matches by key
-     * name, so field order has no effect.
+     * name, so field order has no effect, and getSpecs lists it, like gorivo, in the motor group.
      */
     @SerializedName("motor__norma")
     public String motorNorma;
@@ -214,6 +231,67 @@
     }
 
     /**
+     * Returns the spec strings as entries ordered by group (motor, potrosnja, performanse, menjac,
+     * dimenzije) and, within a group, in the order listed here. Entries whose value is null or
+     * blank are left out, so the list may be empty but is never null.
+     */
+    public List<SpecEntry> getSpecs() {
+        List<SpecEntry> specs = new ArrayList<>();
+        //motor
+        addSpec(specs, "motor__oznaka", oznakaMotora);
+        addSpec(specs, "motor__vrsta", vrstaMotora);
+        addSpec(specs, "motor__zapremina_cm3", zapreminaMotora);
+        addSpec(specs, "motor__max_snaga_kw_ks_pri_ob_min", snagaMotora);
+        addSpec(specs, "motor__max_obrt_mom_nm_pri_ob_min", obrtniMoment);
+        addSpec(specs, "motor__gorivo", gorivo);
+        addSpec(specs, "motor__norma", motorNorma);
+        //potrosnja
+        addSpec(specs, "potrosnja__kombinovana_voznja_lit", potrosnjaKombinovano);
+        addSpec(specs, "potrosnja__gradska_voznja_lit", potrosnjaGrad);
+        addSpec(specs, "potrosnja__na_otvorenom_lit", potrosnjaOtvoreno);
+        addSpec(specs, "potrosnja__emisija_co2", emisijaCO2);
+        //performanse
+        addSpec(specs, "performanse__maks_brzina_kmh", maxBrzina);
+        addSpec(specs, "performanse__ubrzanje_0_100_kmh_s", ubrzanjeDo100);
+        //menjac
+        addSpec(specs, "menjac__vrsta", vrstaMenjaca);
+        //dimenzije
+        addSpec(specs, "dimenzije__duzina_mm", duzina);
+        addSpec(specs, "dimenzije__sirina_mm", sirina);
+        addSpec(specs, "dimenzije__visina_mm", visina);
+        addSpec(specs, "dimenzije__masa_neopt_vozila_kg", masa);
+        addSpec(specs, "dimenzije__medjuosov_razmak_mm", medjuosovinskiRazmak);
+        addSpec(specs, "dimenzije__visina_od_puta_mm", visinaOdPuta);
+        addSpec(specs, "dimenzije__zaprem_rezervoara_lit", zapreminaRezervoara);
+        addSpec(specs, "dimenzije__zaprem_prtljaznika_lit", zapreminaPrtljaznika);
+        return specs;
+    }
+
+    /**
+     * Returns the entries of getSpecs keyed by group name, in the same order. A group with no
+     * non-blank value is absent rather than mapped to an empty list.
+     */
+    public Map<String, List<SpecEntry>> getSpecGroups() {
+        Map<String, List<SpecEntry>> groups = new LinkedHashMap<>();
+        for (SpecEntry spec : getSpecs()) {
+            List<SpecEntry> group = groups.get(spec.getGroup());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(spec.getGroup(), group);
+            }
+            group.add(spec);
+        }
+        return groups;
+    }
+
+    private static void addSpec(List<SpecEntry> specs, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        specs.add(new SpecEntry(key, value));
+    }
+
+    /**
      * Lets the caller attach an id after parsing, since no annotated key supplies autoId.
      */
     public void setAutoId (int autoId) {
@@ -226,4 +304,42 @@
     public void setPackId(int packId) {
         this.packId = packId;
     }
+
+    /**
+     * One non-blank spec value with the JSON key it was read from. The group is the part of the
+     * key before the double underscore and the name is the part after it.
+     */
+    public static class SpecEntry {
+        private final String key;
+        private final String group;
+        private final String name;
+        private final String value;
+
+        private SpecEntry(String key, String value) {
+            int separator = key.indexOf(GROUP_SEPARATOR);
+            this.key = key;
+            this.group = key.substring(0, separator);
+            this.name = key.substring(separator + GROUP_SEPARATOR.length());
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The value exactly as the matching field holds it, without trimming.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
